The base location activity treats a coordinate of exactly zero as "no position yet". That is wrong for drivers on the equator or the prime meridian. A real fix there makes the location string come back empty, so screens behave as if location failed.

Before any fix has arrived, the country lookup still asks the geocoder about the point 0, 0. That is a pointless, blocking network call for a place nobody is at.

Whether a position has been received should be tracked apart from the coordinate values. Until a fix arrives, both the location string and the country lookup should give their existing "no location" results.

Today the class has three pieces of state for the position: the `latitude` and `longitude` doubles and the `lastLocation` field. Both start at zero, and `onConnected` overwrites them when the fused provider has a cached fix. Everything else infers "do we have a position?" from those values. `getLocationString` returns "" unless both fields are non-zero. `getCountryFromLocation` asks the `Geocoder` about whatever the fields hold. The field comment even says that a zero in either field is treated as no fix.

The trouble is that zero is a legitimate value for either coordinate. A driver on the equator can get a latitude of exactly 0.0. So can one on the prime meridian for longitude, once the provider rounds. With a fix of 0.0 and 109.3, the present `getLocationString` evaluates `latitude != 0 && longitude != 0` as false and returns "". With 51.4769 and 0.0 it also returns "". Callers cannot tell that result apart from "location never arrived". The password-recovery screen branches on `getLocationString().equals("")`, so a driver there would probably be treated as unlocated even though a fix exists.

The opposite case is also off. Before any fix, `getCountryFromLocation` builds a `Geocoder` and calls `getFromLocation(0, 0, 1)`. That is a blocking lookup for a point in the ocean. It will almost certainly come back empty or fail, which produces the fallback text anyway, but only after a network round trip that had no chance of helping.

The root cause is that "has a fix arrived" and "what are the coordinates" share one encoding. I want to separate them with a private boolean, `hasFix`. It starts false and `onConnected` sets it true in the same branch that copies the coordinates, so it means exactly "the fields hold a real fix".

I considered a sentinel such as `Double.NaN` instead. That would change what `getLatitude` and `getLongitude` return before a fix. `RouteaddActivity` passes those straight into a map interface and a request header, so today's zeros must stay. Keeping the doubles as they are and adding a flag leaves those getters untouched.

With the flag in place, `getLocationString` returns "" exactly when `hasFix` is false, and otherwise joins the two values with "-" as before. A fix of 0.0 and 109.3 now gives "0.0-109.3" instead of "". A fix of 31.2 and 121.5 still gives "31.2-121.5", and 40.7 with -74.0 still gives "40.7--74.0", so the format is unchanged for every non-zero fix.

In `getCountryFromLocation` I return the existing fallback text "定位失败 请手动选择" before creating the `Geocoder` when `hasFix` is false. That is the same string the method already gives for an empty result or an `IOException`, so callers see no new value. Since the password-recovery screen calls `.replace(";", "    ")` on the result, it must stay non-null, and it does.

The flag never goes back to false. That matches how the fields already behave: when a later `reconnect` lands in `onConnected` with a null `lastLocation`, the previous coordinates are kept, and so the flag stays true alongside them. Resetting it there would throw away a fix the fields still hold. A fix of -0.0 would print as "-0.0", but that is just how Java formats the double, and it is still a real fix, so I leave it. The field comment and the comments on the two methods describe the old zero rule, so they need rewording to match.

A test should pin down several cases. Before `onConnected` runs, `getLocationString()` is "" and `getCountryFromLocation()` returns the fallback without hitting the geocoder. After a fix of 0.0 and 109.3, the string is "0.0-109.3". After a non-zero fix followed by a reconnect with no cached location, the old string is still returned. `getLatitude()` and `getLongitude()` keep returning 0.0 before any fix.

@@ -43,11 +43,17 @@
         GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Both start at zero and only onConnected writes them; getLocationString treats a zero in
-     * either field as no fix.
+     * Both start at zero and only onConnected writes them. Zero is a real coordinate on the
+     * equator and the prime meridian, so whether a fix has arrived is kept apart in hasFix.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * False until onConnected has copied a fix into latitude and longitude. It never goes back to
+     * false, just as the fields keep an earlier fix when a later connection finds none.
+     */
+    private boolean hasFix = false;
 
     /**
      * Built on the first connectLocation and kept until onDestroy disconnects it. Null means no
@@ -189,7 +195,7 @@
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
-
+            hasFix = true;
         }
     }
 
@@ -247,9 +253,10 @@
     }
 
     public String getLocationString() {
-        // A coordinate of exactly 0 in either field yields "". Otherwise the two are joined with
-        // "-": 31.2 and 121.5 give "31.2-121.5", and 40.7 with -74.0 gives "40.7--74.0".
-        return latitude != 0 && longitude != 0 ?
+        // Yields "" until a fix has arrived. Afterwards the two are joined with "-", zeros
+        // included: 31.2 and 121.5 give "31.2-121.5", 40.7 with -74.0 gives "40.7--74.0", and
+        // 0.0 with 109.3 gives "0.0-109.3".
+        return hasFix ?
                 latitude + "-" + longitude : "";
     }
 
@@ -266,8 +273,12 @@
      */
 
     public String getCountryFromLocation() {
-        // Geocoder lookups block the calling thread. They use the current fields, so before any
-        // fix the query is made for 0, 0.
+        // Before any fix there is no position to look up, so the fallback text is returned
+        // without asking the Geocoder. It is the same text a failed lookup gives.
+        if (!hasFix) {
+            return "定位失败 请手动选择";
+        }
+        // Geocoder lookups block the calling thread and use the current fields.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         String countryName = "定位失败 请手动选择";
         try {
